The cache tests for calendar history, schedules, sales and slips claim to cover lookups by key, yet most would still pass if a query used only part of its key or returned the wrong row. Calendar rows all share one year, no sale lies below the tested range, and both slips hold the same detail. We want these tests to fail when a read or delete touches a neighbouring month, year, date or record, because a refresh that wipes or shows the wrong period would otherwise go unnoticed. All existing checks must stay.

These tests exist to show that a cached period can be refreshed and read without disturbing its neighbours. What they actually prove depends on the rows they insert, and in several places those rows are too alike. A query could drop half of its condition, or hand back a different record, and the assertions would still hold. The weakness is in the fixtures more than in the assertions, so I want rows that sit close to the requested key but do not match it.

The calendar test is the clearest case. Its `day` helper writes the year "2024" into every `CalendarHistory`, while the comment on the delete says it is keyed by month and year. Suppose the delete matched the month alone. `dao.delete("05", "2024")` would remove 2024-05-01 and 2024-05-02, exactly as the correct query does, and the April row would survive either way. With an extra row for 2023-05-04 under month "05" and year "2023", the month-only delete takes that row too, and reading May 2023 gives an empty list instead of that one date.

The same row also sharpens the reads. The existing assertion on `getCalendar("05", "2024")` expects only 2024-05-03, and a reader that ignored the year would now return the 2023 date as well. I read May 2023 through both `getCalendar` and `getAll`, since they are separate readers and one could be wrong while the other is right. A defaulted year on the helper keeps the 2024 rows as short as they are now and makes the odd one out stand out.

Schedules use a single string key, so the risk is a different one: a loose text match. The keys read at the end of that test are "52024" and "42024", and neither is the tail of the other, so a suffix match would pass unnoticed. The format looks like an unpadded month followed by the year, which probably makes "22024" and "122024" both real keys, and the first is the end of the second. Under a suffix match, reading "22024" would return both 2024-02-01 and 2024-12-01. Under a whole-string comparison it returns only the February date, and deleting that key leaves December in place.

For sales, the range check asks for 1000 to 2000 while the smallest stored date is 1000. A query with no lower bound at all therefore still yields ids 1 and 2. Asking for 1500 to 2500 separates the two: the correct filter gives id 2, whereas one that only checks the upper bound gives 1 and 2. I keep the inclusive-bounds assertion as it stands, because it covers the edges and the new range does not. A range entirely above the last date should give an empty list, which is worth pinning next to it.

The single-sale lookup compares only the photos, and the helper gives every sale the same `photos` list, so the assertion cannot tell which row came back. I considered giving each sale its own photos, but that means reshaping a long constructor call for little gain. Checking the id for each of the three sales answers the question directly and leaves the photo round trip alone.

Slips have the same flaw: April and March are stored with one shared `detail`, so fetching "2024-04" would look right even if March were returned. Here the detail is the point of the test, so I give March its own `SlipData` with 4.000.000 and read both months back. After the replace, only "2024-05" is stored, so looking up "2024-04" should yield null rather than the one remaining slip.

I stay with the readers and deletes these tests already call. I leave out inserting the same key twice, since the outcome depends on the conflict strategy of each DAO, and that is a separate question. The new expectations describe what the comments and test names already promise, so they should probably hold against the current queries; that still has to be confirmed by running them. If one fails, it points at a real gap in a query, and the expectation should not be relaxed to suit it.

@@ -131,16 +131,22 @@
     @Test
     fun calendarRowsAreKeptAndReplacedPerMonth() {
         val dao = db.calendarHistoryDao()
-        fun day(tanggal: String, month: String) = CalendarHistory(month, "2024", "Mon", tanggal, "08:00", "17:00", "hadir")
-        dao.insert(listOf(day("2024-04-30", "04"), day("2024-05-01", "05"), day("2024-05-02", "05")))
-
-        // delete is keyed by month and year, so removing May 2024 leaves the April row untouched.
+        fun day(tanggal: String, month: String, year: String = "2024") =
+            CalendarHistory(month, year, "Mon", tanggal, "08:00", "17:00", "hadir")
+        dao.insert(listOf(day("2024-04-30", "04"), day("2024-05-01", "05"), day("2024-05-02", "05"),
+            day("2023-05-04", "05", "2023")))
+
+        // delete is keyed by month and year, so removing May 2024 leaves both the April row and
+        // the row of the same month a year earlier untouched.
         dao.delete("05", "2024")
         dao.insert(listOf(day("2024-05-03", "05")))
         // getCalendar reads one month once as a Single, while getAll observes the same month
         // filter as LiveData.
         assertEquals(listOf("2024-05-03"), dao.getCalendar("05", "2024").blockingGet().map { it.tanggal })
         assertEquals(listOf("2024-04-30"), dao.getAll("04", "2024").current()!!.map { it.tanggal })
+        // Both readers tell the two Mays apart by their year.
+        assertEquals(listOf("2023-05-04"), dao.getCalendar("05", "2023").blockingGet().map { it.tanggal })
+        assertEquals(listOf("2023-05-04"), dao.getAll("05", "2023").current()!!.map { it.tanggal })
     }
 
     @Test
@@ -155,6 +161,14 @@
         dao.insert(day("2024-05-02", "52024"))
         assertEquals(listOf("2024-05-02"), dao.getAll("52024").current()!!.map { it.date })
         assertEquals(listOf("2024-04-30"), dao.getAll("42024").current()!!.map { it.date })
+
+        // The key 22024 is also the tail of 122024, so a partial match would mix February with
+        // December. Neither the read nor the delete of February may reach the December row.
+        dao.insert(listOf(day("2024-02-01", "22024"), day("2024-12-01", "122024")))
+        assertEquals(listOf("2024-02-01"), dao.getAll("22024").current()!!.map { it.date })
+        dao.delete("22024")
+        assertEquals(emptyList<String>(), dao.getAll("22024").current()!!.map { it.date })
+        assertEquals(listOf("2024-12-01"), dao.getAll("122024").current()!!.map { it.date })
     }
 
     @Test
@@ -165,10 +179,17 @@
             "note", 3, "Budi", "0812", 1, 4, "Milk", null, photos, null)
         dao.insert(listOf(sale(1, 1_000L), sale(2, 2_000L), sale(3, 3_000L)))
 
+        // Each bound filters on its own: 1000 lies below this range and 3000 above it.
+        assertEquals(listOf(2), dao.getAll(1_500L, 2_500L).current()!!.map { it.id })
+        // A range past the last stored date matches nothing.
+        assertEquals(emptyList<Int>(), dao.getAll(3_001L, 4_000L).current()!!.map { it.id })
         // Both bounds are inclusive: 1000 and 2000 match, while 3000 falls outside.
         assertEquals(listOf(1, 2), dao.getAll(1_000L, 2_000L).current()!!.map { it.id })
         // The photo list survives storage and comes back equal to the inserted list.
         assertEquals(photos, dao.getSales(1).current()!!.samplingFoto)
+        // All sales here share the same photos, so only the id shows that getSales found the
+        // requested row.
+        assertEquals(listOf(1, 2, 3), listOf(1, 2, 3).map { dao.getSales(it).current()!!.id })
         dao.deleteAll()
         dao.insert(sale(4, 4_000L))
         // initSales reads every stored sale as a Single, and only sale 4 remains after the delete.
@@ -179,12 +200,17 @@
     fun slipsAreFoundByDateWithTheirDetail() {
         val dao = db.slipDao()
         val detail = SlipData(listOf(SlipDataItem("Salary", "plus", "5.000.000")), emptyList(), "5.000.000", "0", "5.000.000", null, null, null)
-        dao.insert(listOf(Slip("2024-04", "April", "5.000.000", detail), Slip("2024-03", "March", "4.000.000", detail)))
+        // March has a detail of its own, so a lookup that returns the wrong month is noticed.
+        val marchDetail = SlipData(listOf(SlipDataItem("Salary", "plus", "4.000.000")), emptyList(), "4.000.000", "0", "4.000.000", null, null, null)
+        dao.insert(listOf(Slip("2024-04", "April", "5.000.000", detail), Slip("2024-03", "March", "4.000.000", marchDetail)))
 
         // The nested SlipData, item lists included, reads back equal to the inserted object.
         assertEquals(detail, dao.getSlip("2024-04").current()!!.detail)
+        assertEquals(marchDetail, dao.getSlip("2024-03").current()!!.detail)
         dao.deleteAll()
         dao.insert(Slip("2024-05", "May", "5.500.000", detail))
+        // A month that is no longer stored reads as null, not as the one slip that is left.
+        assertNull(dao.getSlip("2024-04").current())
         assertEquals(listOf("2024-05"), dao.getAll().current()!!.map { it.tanggal })
     }
 }
